Looking up a model's radio count, name or indoor flag by its number does far more work than the answer needs. Every call creates a temporary string, and a number or name that is not known goes through a thrown and swallowed exception before the fallback comes back. These lookups are made per node, for example when an icon is chosen, so the cost grows with the network. Make them cheap for known and unknown models alike. All results must stay as they are, including the fallbacks of 0, null and indoor, and number strings must still work as keys.

The three lookups that take an int all work the same way today. Each turns the number into a decimal string with ""+modelNumber, asks modelIndexes for that string, unboxes the result and reads one array at that position. The number is already the natural key, so the string exists only to satisfy the map. Each call pays for building it, hashing it and comparing it, and then it is garbage.

The unknown case is worse. When modelIndexes has no entry, get returns null, the call to intValue throws a NullPointerException, and a catch for Exception swallows it. The fallback is simply whatever the local variable held before the try: 0 for radios, null for the name, true for indoor. So an ordinary "not listed" answer is produced through exception handling, which is much dearer than a comparison.

This matters because of how often the methods run. The model manager calls isIndoor with a node's product ID to choose between an indoor and an outdoor icon, and the node info class asks for the radio count and the model name from the product ID as well. Those calls probably repeat for every managed node as views are refreshed, so a small cost per lookup is multiplied by the size of the network. A device with an unlisted product ID would take the exception path every time.

I want to separate finding a position from reading a fact at that position. Two small private finders, one for an int and one for a String, both answer with a position or -1. The readers for radio count and indoor flag then take a position and choose between the array element and the fallback with a plain test. That removes the try blocks and also the invalidIndexString and invalidIndex flags, which are set but never read.

For the int finder I scan modelNumbers directly. It is a short array of ints, so the worst case is one comparison per listed model, with no allocation and no hashing. A second map keyed by Integer would look closer to the existing code, but it would still box the argument on each call. A table indexed by number minus the lowest number would avoid the scan, yet it needs extra state, range checks and a filler value for gaps. For a list this short I don't think that is worth having.

The scan runs from the last model down to the first. The map is filled in ascending order, so if a number were ever repeated, the later position would win there. Scanning downwards gives the same rule, and the int and string forms of one number cannot drift apart. I bound the loop by modelStrings.length, because that is the array whose length defines how many models are listed.

The String finder has to stay on the map. Callers may pass a name or a number written as text, and the map holds both kinds of key. What changes is that I keep the boxed Integer long enough to test it for null. A null argument is also safe, since HashMap.get accepts a null key and returns null when there is no such entry, so it still ends in the fallback.

Take 2006 passed to getRadioCount as an int. Today it becomes the string "2006", the map gives position 5, and radioCountArray at 5 is 2. With the scan, 2006 is met at position 5 in modelNumbers and the same element is read, so the answer is again 2, with no string made. Passing the text "2006" still goes through the map and also gives 2.

Now take a number that no model has, say 9999. Today getRadioCount builds "9999", gets null, throws and catches a NullPointerException, and returns 0. Afterwards the scan finishes without a match and returns -1, and the reader returns 0 straight away. In the same way isIndoor(9999) still returns true and getModelString(9999) still returns null. For a listed number, 2019 is found at position 12 in both versions, and the name stored there is returned.

One difference is worth weighing. The broad catch would also hide an array that is too short: if someone added a model but forgot its radio count, today's lookup would quietly answer 0. Without the catch it throws an ArrayIndexOutOfBoundsException. The six arrays are meant to share one position per model, so this can only arise from a mistake in the tables, and I would rather see it than have a wrong radio count pass unnoticed. No argument from a caller can cause it while the tables line up.

Some comments have to move along with the code. The one that says 2006 becomes the key "2006" would be false for the int method, and so would the one describing the exception as the route to 0. The remark about duplicate names still holds for the indoor flag, but it belongs with the position now, because the name has been resolved before the reader runs. The comment at the top of the file should also say that int lookups read the number array, since it otherwise suggests that everything goes through the string index.

The public signatures stay exactly as they are, so existing calls compile unchanged and pick the same overloads. A test should walk every listed number and check that the int and text forms agree on radio count and indoor flag, then cover 0, a negative number, 9999, an unknown name and a null String cast to pick the overload. A name that occurs twice deserves its own case, pinned to the later position. I would not assert on timing; equal results on all of these inputs are what has to be protected.

@@ -2,7 +2,8 @@
  * Maps hardware model numbers and model names to per-model facts, and maps serial-number prefixes
  * to product family names. Six parallel arrays share one position per model. The static block
  * indexes each position under both its name and its decimal number string, so either form finds
- * the same column. Lookups of unknown models never throw: the radio count falls back to 0, the
+ * the same column. Lookups by int scan the number array itself and build no string.
+ * Lookups of unknown models never throw: the radio count falls back to 0, the
  * model string to null, and the indoor flag to true. Serial lookups go through a separate prefix
  * table.
  */
@@ -54,60 +55,48 @@
 		}
 	}
 
-	private static int internalGetRadioCount(String indexStr)
+	// Both finders return -1 for an unknown model
+	private static int findPosition(int modelNumber)
 	{
-		int radioCount = 0;
-		boolean invalidIndexString = false;
-		try
+		// Scanning from the end prefers the later position, as modelIndexes does.
+		for(int i=modelStrings.length-1; i>=0; i--)
 		{
-			// An unknown key, or a null one, gives null here, and the NullPointerException from
-			// intValue leads to a return of 0.
-			int index = modelIndexes.get(indexStr).intValue();
-			
-			if(index >=0)
-				radioCount = radioCountArray[index];
-			else
-				invalidIndexString = true;
+			if(modelNumbers[i] == modelNumber)
+				return i;
 		}
-		catch (Exception e)
-		{
-			invalidIndexString = true;
-		}
-		return(radioCount);
+		return -1;
+	}
+
+	private static int findPosition(String indexStr)
+	{
+		// An unknown key, or a null one, gives null here.
+		Integer position = modelIndexes.get(indexStr);
+		return((position == null) ? -1 : position.intValue());
+	}
+
+	private static int internalGetRadioCount(int index)
+	{
+		return((index >= 0) ? radioCountArray[index] : 0);
 	}
 
 	public static int getRadioCount(String modelString)
 	{
-		return(internalGetRadioCount(modelString));
+		return(internalGetRadioCount(findPosition(modelString)));
 	}
 
 	public static int getRadioCount(int modelNumber)
 	{
-		// Example: 2006 becomes the key "2006", position 5, which has 2 radios.
-		return(internalGetRadioCount(""+modelNumber));
+		// Example: 2006 is found at position 5, which has 2 radios.
+		return(internalGetRadioCount(findPosition(modelNumber)));
 	}
 
 
 	public static String getModelString(int modelNumber)
 	{
-		String modelString = null;
-		boolean invalidIndex = false;
-		try
-		{
-			// Example: 2019 finds position 12 and returns "Mesh Server"; an unlisted number
-			// returns null.
-			int index = modelIndexes.get(""+modelNumber).intValue();
-			if(index >= 0)
-				modelString = modelStrings[index];
-			else
-				invalidIndex = true;
-		}
-		catch (Exception e)
-		{
-			invalidIndex = true;
-		}
-
-		return modelString;
+		// Example: 2019 finds position 12 and returns "Mesh Server"; an unlisted number
+		// returns null.
+		int index = findPosition(modelNumber);
+		return((index >= 0) ? modelStrings[index] : null);
 	}
 	
 
@@ -139,35 +128,19 @@
 
 	public static  boolean	isIndoor(int modelNumber)
 	{
-		return(internalIsIndoor(""+modelNumber));
+		return(internalIsIndoor(findPosition(modelNumber)));
 	}
 
 	public static  boolean	isIndoor(String modelString)
 	{
-		return(internalIsIndoor(modelString));
+		return(internalIsIndoor(findPosition(modelString)));
 	}
 
 
 	// Unknown models are treated as indoor
-	private static boolean	internalIsIndoor(String indexStr)
+	private static boolean	internalIsIndoor(int index)
 	{
-		boolean	isIndoor = true;
-		boolean invalidIndexString = false;
-		try
-		{
-			// Name keys are resolved the same way as in internalGetRadioCount, so duplicate names
-			// read the later position's flag.
-			int index = modelIndexes.get(indexStr).intValue();
-			if(index >= 0)
-				isIndoor = isIndoorNode[index];
-			else
-				invalidIndexString = true;
-		}
-		catch (Exception e)
-		{
-			invalidIndexString = true;
-		}
-
-		return(isIndoor);
+		// findPosition gives the later position for duplicate names, so that flag is read.
+		return((index >= 0) ? isIndoorNode[index] : true);
 	}
 }
